The ticket, user and group member sort rules always put the newest start time or latest expiry first. A screen that wants the oldest running ticket, or the one about to expire, at the top cannot get that. Reversing the whole comparator also turns the grouping upside down, so the tickets that should lead end up last. Let whoever creates the comparator ask for the earliest time first within each group, with the groups themselves staying where they are. The contact, card event and other rules are not affected, and existing uses must keep today's order.

The class comment sums up the ticket rules well: a state test puts one group first, then a time decides the order, newest or latest first. The first half is what the rule is about. The second half is a choice of direction, and it is fixed inside each rule, because every time comparison returns -1 for the larger value. The constructor accepts only sortType, so a caller has no say in it.

The need follows from what these times mean. Rule 6 orders by expiry, and the ticket with the largest expiry leads. That suits a history, but a list meant to draw attention to tickets that are running out wants the opposite. The same goes for start times under rule 4, where someone may want the ticket that has been running longest on top.

The obvious answer for a caller is the reversed() method that Comparator already offers. It does not give the wanted order, because it negates the whole result, grouping included. Take two users with active tickets under rule 5, one in state 16 that started at 100 and one in another state that started at 200. The state-16 user is meant to lead. Under reversed() the other one leads, although the caller only wanted a different order of times. The direction therefore has to be applied inside the comparator, at the step where times are compared.

I considered new sortType numbers for the opposite order. That does not sit well with the present numbering: the comment on sortType says that any value outside the listed ones sorts group members, and the callers that sort members pass 7, which relies on exactly that. Claiming further numbers takes values away from that open range, and each ticket rule would need a twin that repeats its state test. Direction is independent of the rule, so a separate boolean, earliestFirst, chosen at construction, describes it better.

The present code writes the same nested conditional four times: for start times under rule 4, for the start times of active tickets under rule 5, for expiry under rule 6 and for members' start times in the default rule. Putting a direction test into each of them invites one being forgotten. I move the comparison into a private method, compareTimes, which works out the newest-first result and negates it when earliestFirst is set. Each of the four places then hands over its two times and takes the result.

Negation is safe here because the intermediate result is only ever -1, 0 or 1. There is no overflow case, and equal times give 0 in both directions, so a stable sort leaves tied tickets in their incoming order either way. I keep comparing the long values rather than subtracting them, since a difference of two longs squeezed into an int could come out with the wrong sign.

Two tickets in state 16 under rule 4 show the effect, the first started at 1000 and the second at 2000. Today startTime1 > startTime2 is false and startTime1 < startTime2 is true, so the result is 1 and the second ticket leads. With earliestFirst false, compareTimes(1000, 2000) gives the same 1. With it true, the 1 becomes -1 and the ticket from 1000 leads.

Rule 6 behaves alike with expiry. For expiries of 5000 and 3000 on tickets that are still tied when the expiry step is reached, the present lines return -1, which puts 5000 on top. The default direction still returns -1, and the earliest-first direction returns 1, so the ticket expiring at 3000 comes up. The step remains behind the 0 == result test, so whatever has already separated two tickets continues to win over their expiry. One thing still has to be checked before a screen uses this: if some tickets carry an expiry of 0 to mean that they never expire, they would lead the earliest-first list.

In the member rule, a member without a ticket is placed after one that has one, and that decision is taken before any time is read. It has to hold in both directions, because a missing ticket is not an early one. Since only the last step goes through compareTimes, ticketless members stay at the end even when earliestFirst is true.

Existing callers all construct the comparator with a single number, so that constructor has to remain and mean what it means now. It delegates to the new two-argument form with false. The field is public and final, like sortType next to it, so the comparator stays immutable and its direction can be read back. The rules for common items, card events, Long values and contacts never consult it. Card events do have a creation time, but the wish concerns ticket times, so I state in the field's comment that those rules ignore the flag, rather than let a caller expect an effect.

Several comments become untrue once the direction can vary. The class comment promises newest or latest first without condition, the user rule speaks of a state-16-then-newest rule, and the member rule says that the newer start time wins ties. The remarks beside the start and expiry comparisons explain a reversed conditional that no longer stands there. All of these need new wording, or the next reader will take the default for the only possibility.

A test should pin down both halves of the promise. For rules 4, 5, 6 and 7, two items of the same group with different times should swap places when earliestFirst is true, and keep today's order through both the one-argument constructor and an explicit false. Two items of different groups should compare the same in both directions, with the times chosen so that time alone would say otherwise. Equal times should give 0 in both directions, and a member without a ticket should come last in each.

@@ -2,7 +2,8 @@
  * Orders several kinds of item for sorting, choosing the rule from a sortType fixed at
  * construction. Each case casts both arguments to the type its rule expects, so a list must hold
  * only that type or a ClassCastException follows. The ticket rules share one pattern: a state test
- * puts one group first, then a time decides the order, newest or latest first.
+ * puts one group first, then a time decides the order, newest or latest first unless the earliest
+ * is asked for at construction.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +22,13 @@
      * tickets by start, 5 users, 6 tickets by expiry, and any other value group members.
      */
     public final int sortType;
+
+    /**
+     * True puts the earliest start or expiry first within each group of the ticket, user and group
+     * member rules; false puts the newest or latest first. The groups themselves keep their places
+     * either way, and sort types 0 to 3 ignore this.
+     */
+    public final boolean earliestFirst;
 
     @Override
     public final int compare(Object obj1, Object obj2)
@@ -114,13 +122,8 @@
                 }
                 else
                 {
-                    // Newest start time first.
-                    long startTime1 = ticket1.getStartTime();
-                    long startTime2 = ticket2.getStartTime();
-
-                    // The comparison is reversed, so the larger start time returns -1 and newer
-                    // tickets come first.
-                    result = startTime1 > startTime2 ? -1 : (startTime1 < startTime2 ? 1 : 0);
+                    // Newest start time first, or oldest first when earliestFirst is set.
+                    result = compareTimes(ticket1.getStartTime(), ticket2.getStartTime());
                 }
             }
             break;
@@ -155,7 +158,7 @@
                     }
                     else
                     {
-                        // Among users with active tickets, the same state-16-then-newest rule as
+                        // Among users with active tickets, the same state-16-then-start rule as
                         // case 4 applies.
                         boolean b1 = active1.getState() == 16;
                         boolean b2 = active2.getState() == 16;
@@ -166,10 +169,7 @@
                         }
                         else
                         {
-                            long startTime1 = active1.getStartTime();
-                            long startTime2 = active2.getStartTime();
-
-                            result = startTime1 > startTime2 ? -1 : (startTime1 < startTime2 ? 1 : 0);
+                            result = compareTimes(active1.getStartTime(), active2.getStartTime());
                         }
                     }
                 }
@@ -216,13 +216,9 @@
 
                     if (0 == result)
                     {
-                        // Latest expire time first.
-                        long expireTime1 = ticket1.getExpireTime();
-                        long expireTime2 = ticket2.getExpireTime();
-
-                        // The larger expiry returns -1, so among otherwise equal tickets the one
-                        // expiring latest leads.
-                        result = expireTime1 > expireTime2 ? -1 : (expireTime1 < expireTime2 ? 1 : 0);
+                        // Among otherwise equal tickets the one expiring latest leads, or the one
+                        // expiring soonest when earliestFirst is set.
+                        result = compareTimes(ticket1.getExpireTime(), ticket2.getExpireTime());
                     }
                 }
             }
@@ -253,7 +249,8 @@
                     GTicket activeGTicket2 = member2.getTicket();
 
                     // Members without a ticket go last. When both have one, the 0x12 mask decides
-                    // the group and the newer start time wins ties.
+                    // the group and the start time settles ties, the newer one winning unless
+                    // earliestFirst is set.
                     if (activeGTicket1 == null)
                     {
                         result = activeGTicket2 == null ? 0 : 1;
@@ -273,10 +270,7 @@
                         }
                         else
                         {
-                            long startT1 = activeGTicket1.getStartTime();
-                            long startT2 = activeGTicket2.getStartTime();
-
-                            result = startT1 > startT2 ? -1 : (startT1 < startT2 ? 1 : 0);
+                            result = compareTimes(activeGTicket1.getStartTime(), activeGTicket2.getStartTime());
                         }
                     }
                 }
@@ -287,8 +281,36 @@
         return result;
     }
 
+    /**
+     * Compares two ticket times in the direction chosen at construction.
+     *
+     * @return -1 when time1 sorts first, 1 when time2 does, and 0 when the times are equal
+     */
+    private int compareTimes(long time1, long time2)
+    {
+        // The larger time returns -1, so newer or later comes first by default.
+        int result = time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+
+        return earliestFirst ? -result : result;
+    }
+
+    /**
+     * Sorts by the given rule, with ticket times newest or latest first.
+     */
     public SortComparator(int sortType)
     {
+        this(sortType, false);
+    }
+
+    /**
+     * Sorts by the given rule, with ticket times in the given direction.
+     *
+     * @param sortType      the rule to sort by
+     * @param earliestFirst true to put the earliest ticket time first within each group
+     */
+    public SortComparator(int sortType, boolean earliestFirst)
+    {
         this.sortType = sortType;
+        this.earliestFirst = earliestFirst;
     }
 }
